On every shelf type except type 2, the house list just stops when the last page is reached. No end-of-list marker appears, so users can't tell whether more houses are still coming. The shelf screen should be able to show the same "no more" footer on every shelf type. Type 2 keeps its footer, and today's behaviour stays the default for screens that don't ask for the change.

The end of the list is decided in onEvent. After a non-empty successful reply, updatePage sets loadingMore to the negation of isExpanded. If that leaves loadingMore true, a NoMoreItem is added only when isSpecialShelf() holds, which means selectShelfType == 2. The same rule covers a load-more that comes back empty. That branch builds an empty list, adds a NoMoreItem only for the special shelf, and appends it with hasMore false. Every other shelf type gets hasMore false and nothing visible. The list simply ends with no signal.

I want a caller-controlled option, off by default, that shows the footer on all shelf types. It needs a boolean field next to the other state, a public setter for the activity, and a small private helper that returns true when the option is on or isSpecialShelf() is true. I'll keep isSpecialShelf itself unchanged because it describes the shelf type, not the footer. The three places that now test isSpecialShelf() before adding a NoMoreItem will ask the helper instead. I considered dropping the type check and always showing the footer. That would change what every existing non-type-2 shelf looks like. The type-2 special case was clearly deliberate, so opting in is safer. Changing what isSpecialShelf returns would be wrong too, because it carries shelf-type meaning, even if nothing else uses it today.

Nothing else has to change. The hasMore argument still comes from !loadingMore, updatePage is untouched, and the page/loadingMore bookkeeping stays as it is. The setter only affects replies that arrive after it is called. It does not touch items already in the adapter, and the javadoc should say so. The comment in the empty-page branch currently says a NoMoreItem is added "only for type 2". That becomes false once the option is on, so I'll reword it. The adapter already renders NoMoreItem for type 2. It is probably the same adapter for every shelf type, so the item should display there as well, but that still has to be checked on a non-type-2 shelf.

Two examples show the difference. Take selectShelfType 1, page 2, and an enabled reply with 10 items and isExpanded false. Today loadingMore becomes true and the 10 items are appended with hasMore false and no footer. With the option on, the same reply appends 10 items plus a NoMoreItem. Now take selectShelfType 1 with an empty enabled load-more reply. Today an empty list is appended with hasMore false. With the option on, a single NoMoreItem is appended. With the option off, both cases behave exactly as before, and type 2 shows the footer either way.

A test should cover four cases. With the default, a type-1 final page gets no NoMoreItem. With the option on, a type-1 final page and an empty type-1 load-more each end with exactly one NoMoreItem. A type-2 shelf gets exactly one footer whichever way the option is set, so it never doubles up.

@@ -53,6 +53,23 @@
 			loadMore();
 		}
 	};
+
+	/**
+	 * When true, the end-of-list NoMoreItem is shown for every shelf type, not only type 2.
+	 */
+	private boolean noMoreForAllShelves = false;
+
+	/**
+	 * Shows the end-of-list footer on every shelf type instead of only type 2. Applies to replies
+	 * received after the call; items already in the list are left as they are.
+	 */
+	public void setShowNoMoreForAllShelves(boolean show) {
+		noMoreForAllShelves = show;
+	}
+
+	private boolean shouldShowNoMoreItem() {
+		return noMoreForAllShelves || isSpecialShelf();
+	}
 
 	public View createView(ShelfActivity activity) {
 		this.activity = activity;
@@ -202,7 +219,7 @@
 						// isExpanded false, page stays 1 and the list gets 10 items plus
 						// NoMoreItem with hasMore false.
 						updatePage(itemState.isExpanded);
-						if (isSpecialShelf() && loadingMore) {
+						if (shouldShowNoMoreItem() && loadingMore) {
 							items.add(new NoMoreItem());
 						}
 						adapter.setItemsAndRefresh(items, !loadingMore, true);
@@ -219,15 +236,16 @@
 					List<MultiItem> items = itemState.items;
 					if (items != null && !items.isEmpty()) {
 						updatePage(itemState.isExpanded);
-						if (isSpecialShelf() && loadingMore) {
+						if (shouldShowNoMoreItem() && loadingMore) {
 							items.add(new NoMoreItem());
 						}
 						adapter.appendItems(items, !loadingMore);
 					} else {
-						// An empty page ends the list, with a NoMoreItem only for type 2.
+						// An empty page ends the list, with a NoMoreItem for type 2, or for every
+						// type when the footer is enabled for all shelves.
 						// loadingMore stays true, which blocks further requests.
 						List<MultiItem> noMoreItem = new ArrayList<>();
-						if (isSpecialShelf()) {
+						if (shouldShowNoMoreItem()) {
 							noMoreItem.add(new NoMoreItem());
 						}
 						adapter.appendItems(noMoreItem, false);
